The friend-screen tests each check a single case. The friend list is only ever tried with one friend, so nothing shows that several friends each appear once, survive a refresh, and open their own profile. A message left on a friend's board is only checked by reading it back from the backend, never on the friend's board screen. The talk test checks counts and the newest line, but not that the older page goes in front or that no message shows twice. These cases should be pinned down so that wrong ids, duplicated rows or misplaced pages fail the suite.

The suite drives each friend screen against the backend and checks what the screen shows. Its checks are thin wherever a screen handles more than one row. The friend-list test registers one friend and one stranger, waits for `rows(list) == 1`, clicks position 1 and compares the `fid` extra with that friend's id. A screen that puts the first friend's id into every row's intent passes this, because there is only one row. A screen that appends rows on refresh is never tried against a non-empty list, since the only `onRefresh` calls on `FriendActivity` start from the placeholder state.

The board gap is of another kind. The profile test sends "来串门" through `SendLiuYanActivity` and then asserts on `new LiuYanBiz().listliuyan(friend, 1, 10).get(0).getConent()`. That proves the backend stored the message. It does not prove that `FsLiuYanActivity`, the screen a visitor actually reads, shows it. The only board-screen check elsewhere uses a message seeded through the biz class, so the path from the profile's send button to the board screen is never followed end to end.

The talk test is the most precise already, but it relies on counts. It seeds twelve messages, waits for the adapter count to reach 10, checks that index 9 reads "最新", forces the older-page load, waits for 12, sends "我在" and checks for 13. With a page of ten and twelve messages, a correct second fetch adds two rows. Suppose the screen appends the older page after the newest instead of putting it in front: the count is still 12 and nothing fails. The same holds if the first page shows one message twice and skips another. The test's own comment says "oldest first", but only the count of the merged list is checked.

I want one purpose here: multi-row friend screens must be checked row by row. That means one new test for the friend list with several friends, one for the board screen reached from a profile, and sharper assertions in the talk test. All three use helpers the file already calls: `register`, `befriend`, `logIn`, `open`, `follow`, `started`, `waitFor`, `idle`, `seen`, `text`, `click`, `type`, `waitForToast`, `MySpaceTest.row` and `Screens.texts`. They also use the same view ids the existing tests use.

For the talk, I need the text of every row the adapter holds, not just the laid-out children. The test already reads one row with `list.getAdapter().getView(9, null, list)` and `R.id.tvtalk`. A small static helper next to `rows` can loop that over `getAdapter().getCount()` and collect the strings in adapter order. I use it only on the talk's plain `ListView`. The existing check at index 9 shows that adapter positions there map straight to messages, with no header row to skip. Collecting into a list needs `java.util.ArrayList`. Checking for duplicates is easiest with a `java.util.HashSet`. The file imports `java.util.List` by name, so I import both classes the same way.

I considered checking the exact sequence 第3条 through 第11条. The eleven seed messages are sent in a tight loop, though, and the test sleeps only before "最新", with a comment explaining that this is what keeps it the newest. That suggests the eleven may share a timestamp, and their relative order is not something the test should assume. So the talk assertions rest on what the test already fixes. On the first page, the ten texts must be distinct. After the older page loads, the twelve texts must be distinct and must include 第1条 through 第11条. "最新" must still sit at index 11, and the ten rows of the first page must reappear unchanged as `subList(2, 12)`, which is exactly what putting the older page in front means. After sending, "我在" must be at index 12 and the first twelve must not move. This agrees with the existing comment that the sent message is added at once without a reload.

Take an example. Say the older-page load wrongly appended its two rows. The current lines would see a count of 12 and pass. The new lines would find an older message at index 11 where "最新" is expected, and `subList(2, 12)` would not equal the first page, so the test fails. Now say the first page showed "第5条" twice. The count is still 10 and the current check at index 9 passes. The new `HashSet` size would be 9 instead of 10.

I also keep `assertNotNull(talk)` where it is. It adds little, but the rules for this suite are to add checks, not drop them, and it does no harm.

For the friend list, the new test registers me, befriends 李四 in NORTH and 赵六 in SHIBADONG, and registers 王五 without linking them. It waits for two rows, calls `onRefresh`, waits again, then calls `idle()` and asserts that the count is still 2. A bare `waitFor` could succeed before the refreshed rows land and so miss an append, which is why I add the `idle()` and the assertion. `Screens.texts(list)` must contain both names and must not contain 王五.

The test then walks positions 1 and 2. Position 0 is the header, as the first test's comment says. For each row it reads the name from `MySpaceTest.row(list, position - 1)`, as the first test pairs row 0 with position 1. It clicks that position and checks that `started(friends)` names `FriendDetailActivity` and that the `fid` extra belongs to the friend the row shows. The rows' order is not specified anywhere, so I map names to ids rather than fixing which friend comes first. For the SHIBADONG friend, the row's village line must also read 湖南省湘西州花垣县双龙镇十八洞村, the only village text the file vouches for. I leave NORTH's village line alone because the file never states it.

The `started` helper is probably a wrapper over the shadow's next-started-activity call, which consumes the intent. The profile test relies on that when it clicks several links in turn and reads `started(detail)` after each one. The offline test relies on it too, when it expects `null`. So calling it once per click inside the loop reads each intent once. With the current single-friend test, an adapter that always hands out the first friend's id passes. In the new loop, position 2 would then produce the wrong `fid` and fail.

For the board, the new test befriends 李四 and opens `FriendDetailActivity` with the friend's `fid`. It waits on `tvfdrealname` reading 李四, a check the profile test already makes. It then follows `btnfdliuyan` into `SendLiuYanActivity`, types "来串门", sends and waits for "留言成功". Next it opens `FriendSpaceActivity` with `newdetailuserid` set to the friend, waits for the title, follows `btnfriendspaceliuyan` into `FsLiuYanActivity`, and waits for one row. After `idle()`, `seen(board)` must contain "来串门". Because the viewer does not own the board, the row's `ivliuyandelete` must be `GONE`, the same rule the space test asserts for a seeded message.

All new users use distinct e-mail addresses. The tests presumably start from a clean backend, as the existing ones assume when they reuse "me@example.com". Nothing in the existing tests changes apart from the added assertions in the talk test, and every existing check stays as it is.

@@ -45,6 +45,8 @@
 import com.fenranex.mccl.news.SendYanZhengActivity;
 import com.fenranex.mccl.news.UnKnowDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,6 +71,19 @@
 
 	static int rows(ListView list) {
 		return MySpaceTest.rows(list);
+	}
+
+	/**
+	 * Reads the text of the given view in every row the list's adapter holds, in adapter order,
+	 * so checks reach rows that are not laid out. Meant for lists without a header row.
+	 */
+	static List<String> adapterTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			texts.add(((TextView) row.findViewById(id)).getText().toString());
+		}
+		return texts;
 	}
 
 	/**
@@ -110,6 +125,38 @@
 		Intent detail = started(friends);
 		assertEquals(FriendDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(friend, detail.getStringExtra("fid"));
+	}
+
+	@Test
+	public void everyFriendIsListedOnceAndEachRowOpensItsOwnProfile() throws Exception {
+		String me = register("me@example.com", "pw", "张三", NORTH);
+		String north = befriend(me, register("fr@example.com", "pw", "李四", NORTH));
+		String south = befriend(me, register("so@example.com", "pw", "赵六", SHIBADONG));
+		register("st@example.com", "pw", "王五", NORTH);
+		logIn("me@example.com", "pw");
+		FriendActivity friends = open(FriendActivity.class);
+		AutoListView list = (AutoListView) friends.findViewById(R.id.lsfriendtv);
+		waitFor(() -> rows(list) == 2);
+		friends.onRefresh();
+		// A refresh replaces the two rows rather than appending a second copy of them.
+		waitFor(() -> rows(list) == 2);
+		idle();
+		assertEquals(2, rows(list));
+		assertTrue(Screens.texts(list).containsAll(java.util.Arrays.asList("李四", "赵六")));
+		assertFalse(Screens.texts(list).contains("王五"));
+		// The order of the two friends is not fixed, so each row is matched to the friend it names;
+		// position 0 is the header, so row i sits at position i + 1.
+		for (int position = 1; position <= 2; position++) {
+			View row = MySpaceTest.row(list, position - 1);
+			String name = ((TextView) row.findViewById(R.id.tvfriendname)).getText().toString();
+			if ("赵六".equals(name)) {
+				assertEquals("湖南省湘西州花垣县双龙镇十八洞村", ((TextView) row.findViewById(R.id.tvfriendguxiang)).getText().toString());
+			}
+			list.performItemClick(null, position, position);
+			Intent detail = started(friends);
+			assertEquals(FriendDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals("赵六".equals(name) ? south : north, detail.getStringExtra("fid"));
+		}
 	}
 
 	@Test
@@ -141,6 +188,31 @@
 		waitForToast("留言成功");
 		// The message must be stored on the friend's board, newest first.
 		assertEquals("来串门", new LiuYanBiz().listliuyan(friend, 1, 10).get(0).getConent());
+	}
+
+	@Test
+	public void aMessageLeftFromAProfileShowsOnTheFriendsBoardScreen() throws Exception {
+		String me = register("me@example.com", "pw", "张三", NORTH);
+		String friend = befriend(me, register("fr@example.com", "pw", "李四", NORTH));
+		logIn("me@example.com", "pw");
+		FriendDetailActivity detail = open(FriendDetailActivity.class, with(FriendDetailActivity.class, "fid", friend));
+		waitFor(() -> "李四".equals(text(detail, R.id.tvfdrealname)));
+		click(detail, R.id.btnfdliuyan);
+		SendLiuYanActivity leave = follow(detail);
+		type(leave, R.id.etliuyanmessage, "来串门");
+		click(leave, R.id.btnsendliuyan);
+		waitForToast("留言成功");
+		// The same message must then be read on the friend's board screen, not only from the backend.
+		FriendSpaceActivity space = open(FriendSpaceActivity.class, with(FriendSpaceActivity.class, "newdetailuserid", friend));
+		waitFor(() -> "李四".equals(text(space, R.id.tvfriendspacetitle)));
+		click(space, R.id.btnfriendspaceliuyan);
+		FsLiuYanActivity board = follow(space);
+		AutoListView boardList = (AutoListView) board.findViewById(R.id.lsliuyantv);
+		waitFor(() -> rows(boardList) == 1);
+		idle();
+		assertTrue(seen(board).contains("来串门"));
+		// The writer does not own the board either, so the delete icon stays hidden.
+		assertEquals(View.GONE, MySpaceTest.row(boardList, 0).findViewById(R.id.ivliuyandelete).getVisibility());
 	}
 
 	@Test
@@ -323,18 +395,35 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
 		View newest = list.getAdapter().getView(9, null, list);
 		assertEquals("最新", ((TextView) newest.findViewById(R.id.tvtalk)).getText().toString());
+		List<String> firstPage = adapterTexts(list, R.id.tvtalk);
+		// The first page shows each of its ten messages once.
+		assertEquals(10, new HashSet<>(firstPage).size());
 		// Scrolling to the top and reporting an idle scroll makes the screen fetch the older page,
 		// bringing the count to all 12.
 		list.setSelection(0);
 		idle();
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> list.getAdapter().getCount() == 12);
+		idle();
+		List<String> all = adapterTexts(list, R.id.tvtalk);
+		// The older page goes in front: every message shows exactly once, the first page keeps its
+		// order after the two older ones, and 最新 stays last.
+		assertEquals(12, new HashSet<>(all).size());
+		for (int i = 1; i <= 11; i++) {
+			assertTrue(all.contains("第" + i + "条"));
+		}
+		assertEquals("最新", all.get(11));
+		assertEquals(firstPage, all.subList(2, 12));
 
 		type(talk, R.id.etpersonalxiaoxi, "我在");
 		click(talk, R.id.btnpersonalsend);
 		waitForToast("发送成功");
 		// The sent message is added to the list at once, making 13 without a reload.
 		assertEquals(13, list.getAdapter().getCount());
+		List<String> sent = adapterTexts(list, R.id.tvtalk);
+		// The sent message goes after 最新 at the end, and no earlier row moves.
+		assertEquals("我在", sent.get(12));
+		assertEquals(all, sent.subList(0, 12));
 		// The backend returns the talk newest first, the reverse of the screen's order.
 		assertEquals("我在", new XiaoxiBiz().searchListTalk(friend, me, 1, 10).get(0).getContent());
 		assertNotNull(talk);
